When the system recreates the screen under a confirm dialog, for example on rotation, the dialog comes back without its title, content, button texts, confirm colour, request code or user data, and an answer can reach the activity with the wrong values. A recreated dialog should look the same and deliver the same request code and user data as before. Where that is impossible, because its separate listener is gone or its user data cannot safely be kept, it should close without reporting an answer rather than stay up and mislead the user.

The dialog is configured entirely through setters, and those setters do nothing but assign fields: setUserData puts its argument in userData, setRequestCode puts its argument in requestCode, setListener does the same for listener. That is fine for as long as one fragment object lives. It stops being fine when the activity is recreated, because the fragment manager then builds a new object through the no-argument constructor and knows nothing of the values the caller once passed.

The cause is that the fragment never takes part in saving its own state. The framework brings back the fact that the dialog was showing, but not what it was asking. The new object therefore starts with null for every text and for the user data, and zero for the request code and the colour resource. The user probably gets an untitled, empty box with two default buttons.

The looks are the lesser half of the problem. When no listener is set, the answer goes to the showing activity if that is a ConfirmListener. Take a dialog with request code 1003 and a String user data of "a7" over such an activity. Before rotation, confirming gives the activity "a7" and 1003. After rotation, under the present lines, it gives null and 0. If 0 happens to mean something to that activity, the wrong action runs. With the values saved and restored, the same press after rotation gives "a7" and 1003 again.

The natural place for the fix is the pair the framework offers: write the values in onSaveInstanceState, read them back in onCreate. onCreate runs before onCreateDialog, so the fields are filled by the time the dialog is built and the building code needs no change. Moving everything into fragment arguments is the other well-known route, but callers configure the dialog through separate setters and not through a factory, and an arbitrary Object does not fit a Bundle anyway. Retaining the instance would keep the fields over rotation, yet not over the death of the process, and it would keep a listener that points at a destroyed activity.

The texts are CharSequence, so I store them with putCharSequence and not as strings, which keeps standard styling in a title or message. The colour is a resource id and the request code an int, so both are simple. A null text stays null through the round trip, which means a caller who set no button text still gets whatever default applies today.

User data is harder, since its type is Object. A Parcelable goes in as it is. Strings, numbers and booleans go in as Serializable values. I deliberately do not accept every Serializable: a list or a model object can carry that interface while holding something that cannot be serialized, and the failure would then surface as a crash when the system writes the state out. A screen that merely goes to the background must not start crashing because of this work, so the narrower set is the safer choice.

The listener cannot be saved at all. Some callers pass an anonymous ConfirmListener, and that object belongs to the old activity. After recreation, target() would find listener null and fall through to the activity, which may be a ConfirmListener for quite different questions, or may not be one, in which case the press does nothing. Neither is an honest answer to the question on screen. So the saved state also records whether the answer can still be delivered faithfully, and when it cannot, the recreated fragment dismisses itself.

There is one case where a set listener is no obstacle: when it is the showing activity itself. The fallback then reaches the new activity instance, which is the same target in every sense that matters, so I compare listener with getActivity() and treat a match like no listener. A listener that is some other object, including a fragment, leads to the dialog closing.

For closing I use dismissAllowingStateLoss from onCreate. The removal is queued and should run before the fragment is started, so the incomplete dialog should not appear on screen. Neither callback fires, because the user has answered nothing; the user can ask for the action again. A caller that looked the fragment up after recreation and set a new listener on it would come too late, since the decision is already made in onCreate. I think nobody does that, but it is worth a search before this goes in.

Ordinary use is untouched. A first showing has no saved state, so onCreate returns right after the super call. When the user leaves and returns without the activity being destroyed, onSaveInstanceState runs but the same object carries on, with its listener and data in place, and the stored flag is never read. Saved state from before this behaviour exists lacks the flag, getBoolean gives false, and that dialog closes, which is right because its texts are not there either.

The comments need to keep up, because the closing is something a caller should know in advance. The class comment states what happens on recreation, setListener says that a listener other than the activity does not survive, and setUserData says which kinds of value do. Someone choosing between the activity and a separate listener can then decide knowingly. No setter signature changes, so existing callers compile as they are.

Tests should recreate the activity under a showing dialog. With no listener, request code 1003 and a String as user data, the texts should be the same and confirm should reach the new activity with the same two values; cancel deserves the same check, and so does a Parcelable. Setting the activity itself as listener should behave likewise. An anonymous listener should leave no dialog and no callback, and so should a plain Object or an ArrayList as user data. A last case should stop and restart the activity without recreation and show that an anonymous listener still hears the answer.

@@ -3,16 +3,31 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.io.Serializable;
 
 /**
  * A dialog with a title, a content text and confirm / cancel buttons. The answer goes, with the
  * dialog's request code and user data, to its listener, or, when none is set, to the activity that
  * shows it if that is a {@link ConfirmListener}.
+ *
+ * <p>When the activity is recreated, the dialog comes back as it was. If its answer could no longer
+ * be delivered as before (see setListener and setUserData), it closes instead, with no answer.
  */
 public class SimpleConfirmDialogFragment extends DialogFragment {
+
+    private static final String STATE_RESTORABLE = "confirm:restorable";
+    private static final String STATE_TITLE = "confirm:title";
+    private static final String STATE_CONTENT = "confirm:content";
+    private static final String STATE_CONFIRM_TEXT = "confirm:confirmText";
+    private static final String STATE_CANCEL_TEXT = "confirm:cancelText";
+    private static final String STATE_CONFIRM_TEXT_COLOR = "confirm:confirmTextColor";
+    private static final String STATE_REQUEST_CODE = "confirm:requestCode";
+    private static final String STATE_USER_DATA = "confirm:userData";
 
     private int confirmTextColorRes;
 
@@ -50,6 +65,10 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Who hears the answer. A listener other than the showing activity does not outlive that
+     * activity: the dialog closes when the activity is recreated.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -71,6 +90,10 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * The object handed back with the answer. A Parcelable, String, Number or Boolean is kept when
+     * the activity is recreated; with any other object the dialog closes then.
+     */
     public void setUserData(Object userData) {
         this.userData = userData;
     }
@@ -82,6 +105,42 @@
 
     public void showDialog(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_RESTORABLE)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+        confirmTextColorRes = savedInstanceState.getInt(STATE_CONFIRM_TEXT_COLOR);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        userData = savedInstanceState.get(STATE_USER_DATA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORABLE, isRestorable());
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_CONTENT, content);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putInt(STATE_CONFIRM_TEXT_COLOR, confirmTextColorRes);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        if (userData instanceof Parcelable) {
+            outState.putParcelable(STATE_USER_DATA, (Parcelable) userData);
+        } else if (isPlainValue(userData)) {
+            outState.putSerializable(STATE_USER_DATA, (Serializable) userData);
+        }
     }
 
     @Override
@@ -109,6 +168,18 @@
         return alertDialog;
     }
 
+    /** Whether a recreated dialog could give the same answer to the same target. */
+    private boolean isRestorable() {
+        boolean targetKept = listener == null || listener == getActivity();
+        boolean dataKept = userData == null || userData instanceof Parcelable || isPlainValue(userData);
+        return targetKept && dataKept;
+    }
+
+    /** Other Serializables may hold parts that fail to serialize, so they do not count. */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     private ConfirmListener target() {
         if (listener != null) {
             return listener;
